Selecting a route preference should switch off every preference that conflicts with it, but today a conflicting row is only switched off when it is next drawn. A row outside the visible area keeps its old flag, and two preferences that exclude each other can both stay selected once another row is toggled.

Conflicting preferences must be off in the data by the time the change call returns, whether or not they are on screen. Drawing a row must never alter a preference, including one selected after the last change. Passing -1 must still just refresh the list.

The exclusion between route preferences is a rule about data, but the adapter enforces it as a side effect of drawing. `changeColorAt` only stores the position in `changePos` and calls `notifyDataSetChanged()`. The clearing itself happens in the bind code, which asks `canSelect` about every row other than the toggled one and writes `items[position].isSelected = false` when the answer is no. A conflicting item is therefore corrected only if its row is bound.

That has two consequences. First, `notifyDataSetChanged()` does not bind anything synchronously; the RecyclerView binds rows in a later layout pass. When `changeColorAt` returns, even a visible conflicting item still has its old flag, so code that reads the items immediately sees a combination the rules forbid. Second, a row that is outside the visible range is not corrected until it is scrolled in, which the doc comment on `changeColorAt` openly admits.

The second case is worse than a delay, because `changePos` remembers only one position. Take rules `{2: [3, 4]}`, with the items at positions 2 and 3 selected and position 3 off screen. The user selects position 1, so `changeColorAt(1)` runs. Row 2 is bound, `canSelect(2)` compares 3 with 3 and returns false, and that item is cleared. Row 3 is not bound, so its flag stays true.

Now the user toggles position 0 before scrolling. `changePos` becomes 0, `rules[1]` is absent, and `canSelect` returns true for every row. When row 3 finally appears, it is bound with its own flag, which is still true. Positions 1 and 3 are then both shown as selected, and both are selected in the data, although the rules exclude that pair. The pending exclusion is simply lost. If these flags feed the route request, which is probable, the wrong preferences go with it.

The remedy is to apply the exclusions at the moment of the change. `changeColorAt` calls a private `clearExcluded(pos)` first and `notifyDataSetChanged()` afterwards. The helper looks up `rules[pos + 1]` and clears the item behind each listed position. With the same example, `changeColorAt(1)` sets the flags at positions 2 and 3 to false before it returns, regardless of what is on screen. A following `changeColorAt(0)` finds no rule and clears nothing, but nothing is left over for it to lose.

I could instead keep the clearing in the bind code and remember a set of all changed positions. That would stop a later toggle from discarding an earlier exclusion, but the flags would still be wrong until each row is drawn. It would also need a way to forget old entries when the user goes back and selects a row that an earlier change had excluded. Applying each exclusion once, in the order the changes arrive, needs no memory at all, so `changePos` and its -2 marker can go.

With the state gone, the bind code becomes a plain reader. The background and the text color both test `it.isSelected` directly, and nothing in binding writes to the items any more. This also changes one thing a caller could notice. Today, after `changeColorAt(1)`, any later bind of row 2 clears its flag again, even if other code has deliberately selected that item in the meantime. In the new form the flag survives and the card is shown as selected, because only a new change call applies the rules.

The reverse side of that point deserves a check. If some caller hands the adapter fresh items after a change and relies on binding to tidy them up, that tidying no longer happens. I consider it accidental, since it depends on whichever position was toggled last and on which rows get drawn, but the places that fill the list still have to be checked for it.

The index arithmetic has to be carried over carefully, because the rules are 1-based on both sides while the adapter positions start at 0. The present lookup uses `changePos + 1` as the key and compares each listed value with `pos + 1`, so a listed value `mutual` refers to the item at `mutual - 1`. A listed value with no matching row is harmless today because no bound row ever equals it. Direct indexing would throw there, so I use `items.getOrNull(excludedPos)`, which skips it.

Two more details of the present behavior stay. The toggled row always shows its own flag, even if a rule were to list it against itself, so the helper skips `excludedPos == pos`. The clearing also does not depend on whether the toggled row has just been switched on or off; the current lines never look at that, and I leave it so. One could argue that switching a row off should exclude nothing, but with symmetric rules its partners are already off, and changing this is a separate decision.

The route preference fragment calls `changeColorAt(-1)`, so that value has to keep working. The key becomes 0, which a 1-based rule map should not contain, so no item is cleared and the list is just rebound, with every row showing its own flag. That matches what the present code does for -1, and I state it in the doc comment because it is a real use of the function. The signature stays `open fun changeColorAt(pos: Int)`, so neither callers nor possible overrides need to change. The file's opening comment, which describes clearing on each later bind, has to be rewritten as well.

A test should pin down the data without laying out any view. With rules `{2: [3, 4]}` and four selected items, `changeColorAt(1)` must leave positions 0 and 1 selected and positions 2 and 3 cleared as soon as it returns. Further cases are a listed position beyond the end of the list, which must not throw, a row listed against itself, which must keep its flag, and `changeColorAt(-1)`, which must leave all flags alone. One bind test should select position 2 again after the change, bind it, and confirm that the flag is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows route-preference choices as cards and enforces exclusions between them. changeColorAt
- * records the position just toggled. On each later bind, any other row that the rules list as
- * conflicting with it is cleared in the backing items. onChange only rebinds, so the day or night
- * colors are read again.
+ * takes the position just toggled and at once clears, in the backing items, every other row that
+ * the rules list as conflicting with it. Binding only reads the flags and never alters the data.
+ * onChange only rebinds, so the day or night colors are read again.
  */
 package com.lannoro.auto.business.amap.adapter
 
@@ -25,16 +25,14 @@
     BaseQuickAdapter<NaviRoutePreferenceTypeEntity, QuickViewHolder>(datas),
     NightObserver {
 
-    // -2 means no item has been changed yet
-    private var changePos = -2
-
-
     /**
-     * Exclusions are applied as rows are bound, so a row outside the visible range keeps its old
-     * flag until it is scrolled in and bound.
+     * Applies the exclusions of the row at [pos], counted from 0, and rebinds the list. Every
+     * conflicting row is cleared before this returns, whether or not it is on screen, so the flags
+     * can be read straight away. A position without a rule, such as -1, clears nothing and only
+     * rebinds.
      */
     open fun changeColorAt(pos: Int) {
-        changePos = pos
+        clearExcluded(pos)
         notifyDataSetChanged()
     }
 
@@ -53,38 +51,20 @@
     ) {
 
         item?.let {
-            // The toggled row always shows its own flag. Other rows are tested against the rules
-            // only once a change has been recorded.
-            val isSelect = if (position == changePos) {
-                it.isSelected
-            } else {
-                if (changePos != -2) {
-                    if (!canSelect(position)) {
-                        // Clears the flag in the data list itself, not just in the view, so it
-                        // stays cleared on later binds and for anyone reading items.
-                        items[position].isSelected = false
-                        false
-                    } else {
-                        it.isSelected
-                    }
-                } else {
-                    it.isSelected
-                }
-            }
-
             var defaultBgColor =
                 if (NightModeUtils.getInstance().isNight()) ColorUtils.getColor(R.color.color_282A32) else ColorUtils.getColor(
                     R.color.color_f4f4f4
                 )
             // Selected cards get a blue background with white text in both themes.
-            if (isSelect)
+            // The flag is only read here, since changeColorAt has already applied the exclusions.
+            if (it.isSelected)
                 defaultBgColor = ColorUtils.getColor(R.color.blue)
 
             val defaultTextColor =
                 if (NightModeUtils.getInstance().isNight()) ColorUtils.getColor(R.color.title_color_night) else ColorUtils.getColor(
                     R.color.title_color_day
                 )
-            val textColor = if (isSelect)
+            val textColor = if (it.isSelected)
                 ColorUtils.getColor(R.color.white)
             else
                 defaultTextColor
@@ -98,13 +78,18 @@
 
 
     // The rules map a 1-based changed position to the 1-based positions that exclude it
-    private fun canSelect(pos: Int): Boolean {
-        // Returns false if any listed position equals pos+1, and true if the key is absent. For
-        // example, with rules {2: [3, 4]} and changePos 1, pos 2 gives 3, which matches, so the
-        // result is false.
-        return rules[changePos + 1]?.map { mutual ->
-            mutual != (pos + 1)
-        }?.none { true != it } ?: true
+    private fun clearExcluded(pos: Int) {
+        // Clears the flags in the data list itself, so they stay cleared on later binds and for
+        // anyone reading items. For example, with rules {2: [3, 4]}, pos 1 clears the items at 2
+        // and 3, while pos 0 clears nothing because key 1 is absent.
+        rules[pos + 1]?.forEach { mutual ->
+            val excludedPos = mutual - 1
+            // The toggled row always keeps its own flag, and a listed position without a row is
+            // skipped.
+            if (excludedPos != pos) {
+                items.getOrNull(excludedPos)?.isSelected = false
+            }
+        }
     }
 
     override fun onChange(isNight: Boolean) {
